The sticker strip can only get its highlighted thumbnail from a tap. The screen that owns it cannot read which thumbnail is framed, cannot frame one itself, and cannot clear the frame. So it cannot restore a previous choice, show a default, or reset the highlight after the user undoes a sticker or hair style. The owner should be able to read, set and clear the selected thumbnail. The frame must behave exactly as it does for a tap. Out-of-range requests must not crash, and existing tap behaviour must stay the same.

Today the adapter keeps the framed position in the private field selectedPos. It starts at RecyclerView.NO_POSITION and the only code that ever writes it is the click listener set in onBindViewHolder when showSelection is true. That listener remembers the old position, reads holder.getAdapterPosition(), stores it, and calls notifyItemChanged for the old position (if there was one) and for the new one. The bind then paints colorAccent behind the matching item and clears the background elsewhere. The selection state is therefore sealed inside a tap handler. The screen that creates the adapter, which builds it with showSelection set to true for both the sticker array and the hair thumbnails, has no way to ask what is framed or to change it.

The gap matters whenever the owner's state and the highlight drift apart. If the user removes an applied sticker, the frame stays on its thumbnail. If the screen wants to show which hair style is already applied when the list first appears, it cannot. Recreating the adapter is the only reset available, and it also throws away scroll position and forces every holder to be rebuilt.

I want three public operations: a getter returning the framed position or NO_POSITION, a setter that frames a given position, and a clear that removes the frame. The tap handler should go through the same setter, so there is one code path that updates selectedPos and tells the RecyclerView which rows to rebind. The other option is to copy the notify logic into the new method and keep the listener as it is. That leaves two places that must agree on the NO_POSITION checks, and the copies would drift the first time someone edits one of them.

The setter first normalises its argument. Anything below 0 or at or above drawableIds.length becomes NO_POSITION, so a bad index from the owner clears the frame instead of reaching notifyItemChanged with a position the adapter does not have. If the normalised position equals the current one, it returns without notifying. Otherwise it stores the new value and rebinds the old row when the old value was a real position, then the new row when the new value is a real position. Clearing is just the setter called with NO_POSITION, which keeps clearSelection a one-liner with no rules of its own.

Routing the tap through the setter changes two small things, both for the better. First, a tap on the item that is already framed no longer asks for a rebind, since nothing changes visually. The old code called notifyItemChanged on the same position twice in that case. Second, a tap on a holder that is being removed reports NO_POSITION from getAdapterPosition(). The old code stored that and then called notifyItemChanged(-1). The new path still clears the selection in that case, as before, but it no longer asks for a rebind of position -1. The frame a user sees after any ordinary tap is the same as now.

Take a list of five thumbnails with nothing framed. A tap on item 2 currently sets selectedPos to 2 and notifies only position 2, because oldPos is NO_POSITION. The new code takes the same steps through the setter. A following tap on item 4 notifies 2 and 4 and leaves selectedPos at 4, in both versions. A call of setSelectedPosition(7) on that five-item list has no equivalent today. With the new code it is treated as a clear: selectedPos becomes NO_POSITION and only position 4 is rebound. A later getSelectedPosition() returns NO_POSITION.

When showSelection is false, the setter still records the position, so the getter stays truthful, and it still asks for rebinds. Those rebinds are harmless because onBindViewHolder only sets the thumbnail in that mode and never touches the background. I prefer this to silently ignoring the call, which would make the getter lie. drawableIds cannot be replaced from outside, so a stored position cannot go out of range later through this class alone.

Comments have to follow. The file header says a click records the position and rebinds the old and new items. It now needs to say that an outside call does the same. The class description mentions only the last tapped thumbnail. The field comment claims selectedPos stays NO_POSITION until the first tap, which is no longer true once the owner can set it, and clearing can bring it back to NO_POSITION. No existing constructor or caller changes, because the three-argument construction with a context, an id array and true still compiles and behaves identically.

A test should pin several cases against a five-item list. A fresh adapter reports NO_POSITION. Setting 3 reports 3. Setting 3 again produces no change notification. Setting 2 afterwards notifies exactly positions 3 and 2. Setting -5 or 5 clears the selection and notifies only the previously framed row. clearSelection on an adapter with nothing framed notifies nothing. Checking the bound background of the framed row after a programmatic set confirms it matches what a tap produces.

@@ -1,7 +1,8 @@
 /*
  * Each bind sets the thumbnail and, when selection is on, sets the frame and a click listener. A
- * click records the new position and asks the RecyclerView to rebind both the old and the new
- * item, so only one item stays framed. When selection is off, no listener is set here.
+ * click, like a call from the owner to change or clear the selection, records the new position and
+ * asks the RecyclerView to rebind both the old and the new item, so only one item stays framed.
+ * When selection is off, no listener is set here.
  */
 package com.dravanix.makeupcamera.adapter;
 
@@ -17,14 +18,16 @@
 
 /**
  * Shows one thumbnail per drawable id, in the order given. When showSelection is true, the last
- * tapped thumbnail is framed in the accent colour.
+ * tapped or programmatically selected thumbnail is framed in the accent colour. The owner can read,
+ * set and clear the selected position, for example to show an applied item or to reset the frame.
  */
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.ViewHolder> {
     private Context context;
     private int[] drawableIds;
     private boolean showSelection;
     /**
-     * This stays NO_POSITION until the first tap, so nothing is framed at first.
+     * This stays NO_POSITION until the first tap or the first call to setSelectedPosition, so
+     * nothing is framed at first. It returns to NO_POSITION when the selection is cleared.
      */
     private int selectedPos = RecyclerView.NO_POSITION;
 
@@ -55,18 +58,50 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int oldPos = selectedPos;
                     // The holder's current position is read at tap time, because the bound
                     // position may have become stale.
-                    selectedPos = holder.getAdapterPosition();
-                    // On the first tap there is no earlier frame to clear.
-                    if (oldPos != RecyclerView.NO_POSITION) {
-                        notifyItemChanged(oldPos);
-                    }
-                    notifyItemChanged(selectedPos);
+                    setSelectedPosition(holder.getAdapterPosition());
                 }
             });
         }
+    }
+
+    /**
+     * Returns the framed position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Frames the thumbnail at the given position and unframes the previous one. A position outside
+     * the list, including NO_POSITION, clears the selection. When showSelection is false the
+     * position is still recorded, but no frame is drawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= drawableIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int oldPos = selectedPos;
+        if (oldPos == position) {
+            return;
+        }
+        selectedPos = position;
+        // On the first selection there is no earlier frame to clear, and on clearing there is
+        // no new frame to draw.
+        if (oldPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPos);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the frame, so no thumbnail is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
